The recorder has no way to report how loud the microphone input is while recording, so the record dialog cannot show a level meter. A smoothed 0–1 level would let the UI react to speech without flickering on every sample.

The class already keeps a smoothing state, mEMA, with the factor EMA_FILTER set to 0.6, and resets mEMA to 0.0 each time a recording starts. Nothing ever reads or updates that state, though, and no method exposes the recorder's input level. A caller that wants a meter would have to reach into the MediaRecorder itself, which this class keeps private. So the smoothing groundwork exists, but the feature it was meant for is missing.

I want two public readers next to getRecordPath. One returns the raw level, which is MediaRecorder.getMaxAmplitude() scaled to 0–1 by dividing by 32767, the largest 16-bit sample value. The other folds that raw level into mEMA as an exponential moving average and returns the result. I keep the scale as a named constant beside EMA_FILTER so the number is not left bare in the arithmetic. I could have returned the raw getMaxAmplitude integer and left the scaling to callers. But the unused smoothing fields show that the intent was to do this work here, and a normalized value lets the dialog use it directly as a fraction of the meter.

There are a few edge cases. When mRecorder is null, or isRecord is false, getAmplitude must return 0 rather than touch a released recorder, and getAmplitudeEMA then decays mEMA toward 0 rather than returning 0. getMaxAmplitude can throw IllegalStateException in a bad recorder state, so I catch it and report 0, in the same defensive way stop handles RuntimeException. The first getMaxAmplitude call after start returns 0 by platform contract, so the first smoothed value is 0. Because start and autoStart already reset mEMA, each new recording's meter starts from silence. start, stop, autoStart and autoStop behave exactly as they do today.

Take a sample of 16384. The raw level is about 0.5. Starting from mEMA 0, the smoothed level is 0.6 × 0.5 = 0.3. A second identical sample gives 0.6 × 0.5 + 0.4 × 0.3 = 0.42. Today no such value can be read at all. A test should check three things: getAmplitude gives 0 while idle, the raw level stays within 0–1, and repeated equal samples make the smoothed value converge toward the raw one.

@@ -33,6 +33,8 @@
     private long mRecordStartTime;
     private double mEMA = 0.0;
     private static final double EMA_FILTER = 0.6;
+    // Largest value MediaRecorder.getMaxAmplitude can report (16-bit samples).
+    private static final double MAX_AMPLITUDE = 32767.0;
     private String mRecordPath;
     private boolean isRecord;
     private Context mContext;
@@ -138,6 +140,30 @@
         return mRecordPath;
     }
 
+    /**
+     * Peak input level since the previous call, scaled to 0..1; 0 when not recording.
+     */
+    public double getAmplitude() {
+        if (mRecorder == null || !isRecord) {
+            return 0;
+        }
+        try {
+            return mRecorder.getMaxAmplitude() / MAX_AMPLITUDE;
+        } catch (IllegalStateException e) {
+            LogUtil.e("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Input level smoothed with an exponential moving average, suitable for a level meter.
+     */
+    public double getAmplitudeEMA() {
+        double amp = getAmplitude();
+        mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+        return mEMA;
+    }
+
     public long stop() {
         // Elapsed time since the last successful start; for example, a recording started 3500 ms
         // ago gives 3500. It is computed even when no recorder exists.
